History pages requested through LiveListRepository can reach the screen out of order, or not at all. Each answer goes to the caller's LiveData as soon as it arrives, so a fast later page overtakes a slow earlier one, and two answers landing close together collapse into the last. A paged list built from them ends up shuffled or short.

History answers for one LiveData should arrive in the order the requests were made, each set separately, even if a quick answer must wait for an earlier one. Different LiveData objects must not delay each other. Recommend requests stay as they are.

The history callback does one thing today: it calls postValue on the historyResponses object it was given. Nothing ties that call to the position of the request among the others, so the order in which a LiveData sees answers is simply the order in which they come back. For a single request that is fine. For a paged request, where the caller can ask for another page while one is still under way, it is not.

There are two separate faults here. The first is order, which depends on how quickly each answer returns. The second is loss: postValue keeps only one pending value, so if a second answer is posted before the main thread has picked up the first, the first is never seen. Fixing only the order would still leave pages vanishing, and it would make that more likely, because releasing a held answer right after the one it waited for is exactly the pattern that postValue collapses.

Take two requests on the same LiveData, A for page 1 and then B for page 2, with B answered first. Under the present lines B is posted, then A. If the main thread runs in between, an observer sees page 2 and then page 1; if it does not, the observer sees page 1 only and page 2 is gone. With the new behaviour B is recorded and held, A's answer releases both, and an active observer sees page 1 followed by page 2.

I want every history request to take a place in a list just before it is subscribed, and each answer to be matched to its place. When an answer comes in, I walk the list from the oldest entry, look only at entries for the same LiveData, hand over the answered ones and stop at the first that is still open. Comparing the LiveData by identity is what keeps independent targets apart: with A open on one object and C answered on another, C goes out at once, because A's entry is skipped and not treated as a blocker.

The simplest alternative is to let the newest request win and discard older answers. That suits a request that replaces the previous one, but HistoryLiveQueryReq carries page parameters, so an older answer is probably a different page and not an outdated copy of the same one. Another option is to send the next request only after the previous has finished. That gives order for free but makes the pages load one after another, and I see no reason to give up overlapping requests when only the handover needs ordering. Changing the LiveData to carry a list would break the signature callers use.

For the handover itself I use a Handler on the main looper and call setValue from there, one message per answer. Messages posted to it run in the order they were posted, and each makes its own setValue call, so nothing is merged. The callback may still arrive on any thread, as with postValue, and delivery still happens later on the main thread. One limit remains and belongs to LiveData: an observer that is inactive while several values are set only gets the latest when it becomes active again.

Since answers may come from different threads, the list and the fields of its entries are touched only under one lock. Posting to the handler also happens inside that lock, otherwise two threads could each release an answer and post them in the wrong order. That is safe, because posting only queues a message; no observer code runs while the lock is held. The subscribe call stays outside the lock, and an answer that arrives synchronously during it already finds its place registered.

I keep an explicit answered flag and do not test the response for null. A null response is passed along today, and if it were read as "still open" it would block every later page for that LiveData. An answer whose place is no longer in the list, either because it was handed over before or because the repository has been cleared, is passed straight on, which is closest to what happens now. If a request answers twice while still waiting, the second answer replaces the first.

The real risk in holding answers is a request that never answers, since later ones on the same LiveData would then wait for it. The success and error handlers are both built on the same callback, so a failed request probably reaches it as well and frees its place; that still has to be checked in HistoryResponseHandler for flag 1. Registering the place only right before subscribing means that an exception while the request is being built leaves nothing behind. In onCleared, requests that are disposed will probably never answer, so I empty the list there too.

The recommend path takes no page parameters and keeps posting as answers arrive. LivePageActivity calls requestRecommend with the view model's recommendResponses, and that call compiles and behaves as before. The file's opening comment says the callback posts the response to the LiveData, which is no longer precise for history, so it has to state the two delivery rules.

A test should hold the answers and release them by hand. It should pin that B before A still yields A then B, that both values are observed when they are released without the main looper running in between, that an open request on one LiveData does not hold back another, and that an error answer frees the ones behind it. It needs a main looper it can step, because delivery now goes through a Handler and a rule that only swaps the LiveData executor will not make it immediate.

@@ -4,12 +4,16 @@
  * request manager, and onCleared disposes both. Every request follows the same path: a data source
  * call, then compose with that request manager's transformer, then subscribe with a
  * ResultObserver. The observer's two handlers are built from one callback, with flags 0 and 1, and
- * that callback posts the response to the LiveData.
+ * that callback passes the response on to the LiveData. Recommend responses are posted as they
+ * arrive. History responses are set one by one, in the order in which they were requested for that
+ * LiveData, so a quick later page waits for a slow earlier one.
  */
 package com.huawei.marketplace.discovery.livelist.repo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,10 @@
 import unnamed.RecommendResponseHandler;
 import unnamed.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LiveListRepository extends HDBaseRepository {
 
     /**
@@ -37,6 +45,13 @@
      * Used only by requestHistory, so its request manager is separate from the recommend one.
      */
     public final LivePageRepository historyRepository;
+
+    /**
+     * History requests not yet handed over, oldest first. Also the lock that guards its slots.
+     */
+    private final List<HistorySlot> pendingHistory = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveListRepository(Application application) {
         super(application);
@@ -50,6 +65,10 @@
         // stream with one of them.
         recommendRepository.requestManager.dispose();
         historyRepository.requestManager.dispose();
+        // Disposed requests no longer answer, so nothing may wait for them.
+        synchronized (pendingHistory) {
+            pendingHistory.clear();
+        }
     }
 
     public final void requestRecommend(
@@ -84,20 +103,63 @@
      */
     public final void requestHistory(MutableLiveData<HistoryResponse> historyResponses,
                                      HistoryLiveQueryReq request) {
+        HistorySlot slot = new HistorySlot(historyResponses);
         HistoryCallback callback = new HistoryCallback() {
             @Override
             public void requestBack(HistoryResponse response) {
-                historyResponses.postValue(response);
+                answerHistory(slot, response);
             }
         };
         LivePageRepository repository = historyRepository;
-        // Same flow as requestRecommend, but it uses the history repository and sends the caller's
-        // request with its page parameters.
+        // Same request flow as requestRecommend, but it uses the history repository, sends the
+        // caller's request with its page parameters and keeps the responses in request order.
         BaseObservable historyInfo = repository.livePageDataSource.getHistoryInfo(request);
         Context applicationContext = repository.context.getApplicationContext();
         BaseObservable observable = historyInfo.compose(repository.requestManager.createTransformer(applicationContext));
         HistoryResponseHandler onSuccess = new HistoryResponseHandler(callback, 0);
         HistoryResponseHandler onError = new HistoryResponseHandler(callback, 1);
+        synchronized (pendingHistory) {
+            pendingHistory.add(slot);
+        }
         observable.subscribe(new ResultObserver<>(onSuccess, onError));
     }
+
+    private void answerHistory(HistorySlot slot, HistoryResponse response) {
+        synchronized (pendingHistory) {
+            if (!pendingHistory.contains(slot)) {
+                // Handed over before, or the repository is cleared: there is nothing to wait for.
+                setOnMainThread(slot.target, response);
+                return;
+            }
+            slot.response = response;
+            slot.answered = true;
+            Iterator<HistorySlot> slots = pendingHistory.iterator();
+            while (slots.hasNext()) {
+                HistorySlot next = slots.next();
+                if (next.target != slot.target) {
+                    continue;
+                }
+                if (!next.answered) {
+                    break;
+                }
+                slots.remove();
+                setOnMainThread(next.target, next.response);
+            }
+        }
+    }
+
+    private void setOnMainThread(MutableLiveData<HistoryResponse> target, HistoryResponse response) {
+        // One message per response: postValue would merge responses that arrive close together.
+        mainHandler.post(() -> target.setValue(response));
+    }
+
+    private static final class HistorySlot {
+        private final MutableLiveData<HistoryResponse> target;
+        private HistoryResponse response;
+        private boolean answered;
+
+        HistorySlot(MutableLiveData<HistoryResponse> target) {
+            this.target = target;
+        }
+    }
 }
